When a request updates XML storage that already holds content, every node the storage lacked is appended at the end of its parent. A newly filled field then sits after fields the schema puts later, an added list element is cut off from the rest of its list, and replaced raw nodes move to the end. Inside groups and list elements, new nodes should take the place the schema walk gives them. List elements and raw nodes should stay where the stored ones are, even directly in the storage element. Nodes already stored must not be rearranged to achieve this.

The class copies request content into a storage element that may already be populated. Values, merging and emptiness get careful treatment, but position gets none beyond the order of a replaced list's own elements. A missing field is created with output.addElement, and so are a missing group and a new list row, while raw nodes are cleared and then added again with output.add. Each of those calls appends. On an empty storage that happens to give the walk's order, because nodes are created one after another. On an update it gives whatever history produced.

A small example shows it. Take a group declared as street, city, zip, whose stored element holds street and zip, and a request that supplies city. Today setFieldValue finds no city element, calls output.addElement and leaves street, zip, city. The same three values sent in a first request would be stored as street, city, zip. So two storages with equal data differ in shape depending on when a value arrived, and anything that reads the children as a sequence, or validates them as one, sees the difference.

Lists suffer more visibly. Suppose a parent holds two item elements followed by a note, and the request adds one item through the action attribute. The new row comes from originalOutput.addElement, so the parent becomes item, item, note, item, and the list is split in two. Raw nodes lose their place even when nothing new is introduced: clearing the stored ones and appending copies turns raw, note into note, raw, although the request only meant to replace the content of raw.

One remedy would be to sort the children against the schema after the walk. That needs the declared order of a group's children as data, and this class never asks the metadata for it. It would also rearrange stored nodes that the request never mentioned, which is more than an update should do. The walk itself already carries the order, since the base visitor probably visits children as the schema declares them; that assumption still has to be checked. I therefore prefer to remember the last stored child the walk has passed and to put a created node directly after it.

That means two extra pieces of state, an element called lastPassed and a flag called walkedFromStart, plus a rule for when the element is empty. Inside a group or a list row the walk begins at the first child, so an empty mark means the new node precedes everything stored, and it goes in front of the first child element. Leading text or namespace nodes stay ahead of it. In the address example, a missing street with city and zip stored ends up first instead of last.

The storage element itself is different. AbstractNonFieldMergingRequestToBodyMapper creates a manipulator and initializes it with the storage, and it probably does so separately for each stored schema node. If an empty mark meant the front there too, two new nodes written by two such walks would come out reversed. So walkedFromStart is false after initialize, and with nothing passed yet a new node goes to the end exactly as it does now. Only once something has been passed in the same walk does a new node follow it.

The mark has to move even when the request says nothing. If the request omits street, its stored element must still be passed, otherwise city would be put in front of it. The same goes for a list or raw node that is absent from the request, where the present methods simply return. I split those two methods so that the writing part keeps its early return and the visiting part always moves past the stored elements afterwards.

The mark should only move forward. Storages written so far can already be out of order, for example street, zip, city from the case above. If passing zip pulled the mark back from city, a following new field would land between zip and city. Comparing positions first keeps the mark on city, and the new field goes last. Stored nodes are left in the order they have; I do not try to repair old content, because the request did not ask for that.

For lists and raw nodes, staying with the stored siblings matters more than the mark. Before rows are written, the mark is put on the last stored row, so the first added row follows it and the next follows that one. With item, item, note and one added item, the outcome is item, item, item, note. With no stored rows the mark stays where it was, and the list opens after whatever preceded it. Raw copies are placed after the stored raw nodes, and then those are detached, so raw, note stays raw, note.

Descending and returning need care, because the mark is only meaningful for the current output. setCurrent clears it, and visitInstanceGroup and the row loop save and restore it the way they already do for input and output. The row loop also has to restore the output after every row rather than after the last one, since the next row is now placed through the current output. A mark left on a row that is then deleted would be stale, which is why the list puts back the earlier mark and finds its last remaining row once the deletions are done.

A group that is created and stays empty is detached again at the end of visitInstanceGroup, unless empty groups or empty elements are to be emitted. Because the earlier mark is restored and then advanced by looking up the group name, a removed group simply is not found and leaves no trace. The same lookup covers a field that the manipulator removed because its value became blank.

Creation must keep its namespace handling. addElement on the parent decides how the name is qualified, so I still create the element that way, detach it and insert it into the parent's content at the right index. The content list is backed by the element in dom4j, so inserting there is enough and no copy of the other children is made.

The subclasses are the compatibility question. XMLStorageUpdater overrides setFieldValue and calls the inherited one, so it gains the placement without being touched. XMLStorageUnmaskingUpdater steers through setCurrent, and since that call leaves walkedFromStart false, a node it created through the inherited setter would go to the end, as today, as long as nothing had been passed. Method signatures stay as they are, and the visible difference for callers is the order of nodes in the stored XML.

Tests should pin the order rather than only the values. I would cover a field missing at the front, in the middle and at the end of a stored group, and the same inside an existing list row. An added row followed by another node, a list whose only row is deleted before a new field is written, and a raw replacement between two fields complete the ordinary cases. An already disordered storage should keep its stored order, and two separate walks over one empty storage should append in call order.

@@ -34,6 +34,11 @@
  * list whose request elements carry the list {@code action} attribute ({@code add},
  * {@code update}, {@code delete}) changes only the elements named. Raw nodes given in the request
  * replace the stored ones. Nodes absent from the request are left alone.
+ * <p>
+ * Inside a group or a list element, a node not stored yet is put after the stored nodes walked
+ * before it. List elements and raw nodes join the stored ones of their name. Stored nodes are not
+ * rearranged for this. Directly in the storage element, a node goes to the end when nothing has
+ * been walked before it.
  */
 public class XMLStorageManipulator extends AbstractSchemaInstanceVisitor implements IXMLVisitor, FieldMapper {
 
@@ -47,6 +52,10 @@
     private boolean emitEmptyXMLStoredGroups;
     private boolean emitEmptyElements;
     private boolean targetBeingAdded;
+    /** the child of the output that new nodes go after, null while the walk has passed none */
+    private Element lastPassed;
+    /** whether the walk of the output began at its first child */
+    private boolean walkedFromStart;
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public XMLStorageManipulator(boolean isForMaintenanceObject) {
@@ -77,8 +86,7 @@
     public void initialize(Element theOutput, Element theInput, boolean theEmitEmptyXMLStoredGroups,
             boolean theEmitEmptyElements, AbstractSchemaInstanceVisitor.PathComponent theSchemaPath,
             AbstractSchemaInstanceVisitor.PathComponent theInstancePath, boolean isTargetBeingAdded) {
-        this.output = theOutput;
-        this.input = theInput;
+        setCurrent(theOutput, theInput);
         this.emitEmptyXMLStoredGroups = theEmitEmptyXMLStoredGroups;
         this.emitEmptyElements = theEmitEmptyElements;
         this.targetBeingAdded = isTargetBeingAdded;
@@ -101,6 +109,8 @@
     }
 
     protected final void setCurrent(Element theOutput, Element theInput) {
+        this.lastPassed = null;
+        this.walkedFromStart = false;
         this.output = theOutput;
         this.input = theInput;
     }
@@ -129,6 +139,7 @@
     @Override
     public void visitInstanceField(SchemaFieldMD field) {
         manipulator.visitField(field, inputOrEmpty(field.getName()));
+        movePast(field.getName());
     }
 
     @Override
@@ -137,7 +148,7 @@
         if (StringUtilities.isBlankOrNull(stringValue)) {
             if (shouldEmitEmpty(field)) {
                 if (fieldElement == null) {
-                    fieldElement = output.addElement(field.getName());
+                    fieldElement = addInPlace(field.getName());
                 }
                 fieldElement.setText(stringValue == null ? "" : stringValue);
             } else if (fieldElement != null) {
@@ -146,7 +157,7 @@
             return;
         }
         if (fieldElement == null) {
-            fieldElement = output.addElement(field.getName());
+            fieldElement = addInPlace(field.getName());
         }
         Dom4JHelper.setFormatSensitiveText(fieldElement, stringValue);
     }
@@ -170,18 +181,74 @@
         }
     }
 
+    /**
+     * Notes that the walk is done with the nodes of that name. Never moves backwards, so a storage
+     * already out of order does not draw new nodes to its front.
+     */
+    private void movePast(String name) {
+        if (output == null) {
+            return;
+        }
+        List<Element> stored = Dom4JHelper.getSameNameSpacedElements(output, name);
+        if (stored.isEmpty()) {
+            return;
+        }
+        Element last = stored.get(stored.size() - 1);
+        if (lastPassed == null || output.indexOf(last) > output.indexOf(lastPassed)) {
+            lastPassed = last;
+        }
+    }
+
+    /**
+     * Has the elements added next follow the stored ones, wherever those are.
+     */
+    private void joinStored(List<Element> stored) {
+        if (!stored.isEmpty()) {
+            lastPassed = stored.get(stored.size() - 1);
+        }
+    }
+
+    private Element addInPlace(String name) {
+        // added by the parent first, which settles the name space
+        Element added = output.addElement(name);
+        added.detach();
+        putInPlace(added);
+        return added;
+    }
+
+    /**
+     * Inserts the element after the last node passed. Where none was passed, it goes before the
+     * first child element, or to the end if the walk did not begin at the first child.
+     */
+    @SuppressWarnings("unchecked")
+    private void putInPlace(Element element) {
+        List<Node> content = output.content();
+        int position = lastPassed == null ? 0 : content.indexOf(lastPassed) + 1;
+        if (position == 0) {
+            while (position < content.size()
+                    && !(walkedFromStart && content.get(position) instanceof Element)) {
+                position++;
+            }
+        }
+        content.add(position, element);
+        lastPassed = element;
+    }
+
     @Override
     public void visitInstanceGroup(SchemaGroupMD group) {
         Element originalInput = input;
         Element originalOutput = output;
         boolean originalEmitEmptyElements = emitEmptyElements;
 
+        Element originalLastPassed = lastPassed;
+        boolean originalWalkedFromStart = walkedFromStart;
+
         Element groupOutput = getSingle(output, group.getName());
         if (groupOutput == null) {
-            groupOutput = output.addElement(group.getName());
-        }
-        input = getSingle(input, group.getName());
-        output = groupOutput;
+            groupOutput = addInPlace(group.getName());
+        }
+        setCurrent(groupOutput, getSingle(input, group.getName()));
+        walkedFromStart = true;
         if (group.shouldEmitEmptyElements() != null) {
             emitEmptyElements = group.shouldEmitEmptyElements().booleanValue();
         }
@@ -192,15 +259,21 @@
             groupOutput.detach();
         }
         emitEmptyElements = originalEmitEmptyElements;
-        input = originalInput;
-        output = originalOutput;
+        setCurrent(originalOutput, originalInput);
+        lastPassed = originalLastPassed;
+        walkedFromStart = originalWalkedFromStart;
+        movePast(group.getName());
     }
 
     @Override
     public void visitInstanceList(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD) {
-        if (input == null) {
-            return;
-        }
+        if (input != null) {
+            writeList(context, listMD);
+        }
+        movePast(listMD.getName());
+    }
+
+    private void writeList(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD) {
         List<Element> inputElements = Dom4JHelper.getSameNameSpacedElements(input, listMD.getName());
         if (inputElements.isEmpty()) {
             // a list absent from the request keeps its stored elements
@@ -220,6 +293,9 @@
         Element originalInput = input;
         Element originalOutput = output;
         boolean originalBeingAdded = targetBeingAdded;
+        Element originalLastPassed = lastPassed;
+        boolean originalWalkedFromStart = walkedFromStart;
+        joinStored(existingElements);
         boolean originalEmitEmptyElements = emitEmptyElements;
         if (listMD.shouldEmitEmptyElements() != null) {
             emitEmptyElements = listMD.shouldEmitEmptyElements().booleanValue();
@@ -256,17 +332,20 @@
                 rowOutput = match;
                 rowAdded = false;
             } else {
-                rowOutput = originalOutput.addElement(listMD.getName());
+                rowOutput = addInPlace(listMD.getName());
                 rowAdded = true;
             }
-            input = each;
-            output = rowOutput;
+            Element lastInList = lastPassed;
+            setCurrent(rowOutput, each);
+            walkedFromStart = true;
             targetBeingAdded = rowAdded;
             super.visitInstanceList(context, listMD);
             resultElements.add(rowOutput);
-        }
-        input = originalInput;
-        output = originalOutput;
+            setCurrent(originalOutput, originalInput);
+            lastPassed = lastInList;
+            walkedFromStart = originalWalkedFromStart;
+        }
+        lastPassed = originalLastPassed;
         targetBeingAdded = originalBeingAdded;
         emitEmptyElements = originalEmitEmptyElements;
 
@@ -306,16 +385,26 @@
 
     @Override
     public void visitInstanceRaw(SchemaRawMD rawMD) {
-        if (input == null) {
-            return;
-        }
+        if (input != null) {
+            writeRaw(rawMD);
+        }
+        movePast(rawMD.getName());
+    }
+
+    private void writeRaw(SchemaRawMD rawMD) {
         List<Element> rawElements = Dom4JHelper.getSameNameSpacedElements(input, rawMD.getName());
         if (rawElements.isEmpty()) {
             return;
         }
-        Dom4JHelper.getBackedSameNameSpacedElements(output, rawMD.getName()).clear();
+        List<Element> storedElements = Dom4JHelper.getSameNameSpacedElements(output, rawMD.getName());
+        Element originalLastPassed = lastPassed;
+        joinStored(storedElements);
         for (Element each : rawElements) {
-            output.add(each.createCopy());
-        }
+            putInPlace(each.createCopy());
+        }
+        for (Element each : storedElements) {
+            each.detach();
+        }
+        lastPassed = originalLastPassed;
     }
 }
